The tag page tests check the post button in only two of its four situations. On the brand form it is tapped only by a signed-in visitor, and on the game form only by a signed-out one. A game page that lost its tag when a signed-in player posts, or a brand page that let a signed-out visitor into the photo publisher, would go unnoticed. We want both missing combinations covered, each on a page that really shows its curated introduction, with every existing check kept. Posting is the page's main action, so neither form should be trusted on the other's evidence.

The post button has two outcomes in these tests. On the brand page, tapping postLayout is expected to start PublishPhotoActivity with the brand in the key_tag extra. On the game page, the last check sits under a comment saying the visitor is logged out, and the same tap is expected to start LoginActivity. So each form of the page is tested in one sign-in state only, and the two states never meet on the same form. The header comment lists posting among the checked actions without revealing that gap.

The gap matters because the two forms are distinct presentations of a tag, and I can't assume from the test alone that they share one click handler. They probably do, since both use the same view id, but a test that relies on that guess proves nothing if someone later splits the handling. The useful statement is that either form, in either state, does the right thing.

Take a game tag and a signed-in visitor, and suppose the page starts the publisher without its extra. Under the present lines everything passes, because the only game tap ends at LoginActivity and key_tag is never read there. With the new case, getStringExtra("key_tag") returns null, the expected value is the game's tag, and assertEquals fails. With a correct page, the component is PublishPhotoActivity, the extra equals the tag, and the case passes.

The mirror case is a brand page opened signed out. If it went straight to PublishPhotoActivity, the present brand check would still pass, since it expects exactly that class. The new case expects LoginActivity for that tap, so the two class names differ and the fault shows. Without these two cases, both kinds of mistake are silent.

I could stretch the existing tests by signing in or out halfway and tapping again on the same page. I prefer separate tests. Whether an open page notices a change of session is a different question, and mixing it in would make a failure hard to read. Each new test therefore settles the sign-in state first and only then opens the page from the banner, so the state the page starts with is the state being tested. The existing sequences also stay as they are, with no extra Intent queued between their steps.

The signed-in expectation is now needed twice, for a brand and for a game, so I move those four lines into a small static helper, assertPostsUnder, beside the text helpers. It taps the button, takes the next Intent, and compares both the activity class and the tag, so the brand test loses no assertion. The signed-out expectation is just a tap and one comparison, so I leave it written out; a second helper would save nothing worth reading around.

Each new test has to be sure which page it is tapping. I seed one post per tag, wait until the grid holds one photo, and then compare tv_content with the introduction given to curateBrand. Kind 1 is used for the brand and kind 2 for the game, as I understand the values are used for those forms elsewhere in these tests. The tags and user names are fresh ones, so the counts of one photo don't depend on whether the tag helper makes its names unique, which I would still want to check. Opening the page must leave no stray Intent queued before the tap, otherwise next would hand back the wrong one; that is probably already so, because the brand test relies on the same order when it taps the logo.

What the tests should pin down is narrow: the class of the activity started and, when signed in, the tag it carries. I don't check what the publisher does with the tag or where the log-in screen returns to, as those belong to other screens. The header comment gains a sentence saying that posting is covered signed in and signed out on both forms, so the description matches the coverage. Everything used is already imported, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * through TestUIApplication.server before the app starts, because the banner list and the page
  * header are fetched when the screens open. The checks cover the header counts, the photo grid in
  * newest-first order, the sharers tab and following a sharer, and the Intents for the logo,
- * posting, profile and download actions. Some expected values are fetched directly with the same
+ * posting, profile and download actions. Posting is checked both signed in and signed out on
+ * each of the two forms. Some expected values are fetched directly with the same
  * request classes the app uses.
  */
 package com.talsanor.fz.ui.discover;
@@ -80,6 +81,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the post button as a signed-in visitor; the publisher must open with the page's tag. */
+	static void assertPostsUnder(String tag, Activity page) {
+		click(page, R.id.postLayout);
+		Intent post = next();
+		assertEquals(PublishPhotoActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(tag, post.getStringExtra("key_tag"));
+	}
+
 	@Test
 	public void aBrandPageShowsItsHeaderAndPhotosAndItsSharersCanBeFollowed() {
 		String brand = tag("咖啡");
@@ -111,10 +120,7 @@
 		Intent logo = next();
 		assertEquals(ViewSingleImageActivity.class.getName(), logo.getComponent().getClassName());
 		assertTrue(logo.getStringExtra("key_imagePath").endsWith("/logo.png"));
-		click(page, R.id.postLayout);
-		Intent post = next();
-		assertEquals(PublishPhotoActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(brand, post.getStringExtra("key_tag"));
+		assertPostsUnder(brand, page);
 
 		// the sharers, newest first; following one takes a tap
 		click(page, R.id.rl_people);
@@ -190,4 +196,32 @@
 		click(page, R.id.postLayout);
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSignedInVisitorToAGamePagePostsUnderTheGame() {
+		String game = tag("棋局");
+		post(signUp("game host"), "opening move", game);
+		TestUIApplication.server.curateBrand(game, 2, "一款对弈游戏", null);
+		logIn(signUp("game visitor"));
+		Activity page = openFromBanner(game);
+		GridView photos = (GridView) page.findViewById(R.id.gv_new);
+		waitFor(() -> photos.getAdapter().getCount() == 1);
+		// The introduction shows that the tap below lands on the curated page.
+		assertEquals("一款对弈游戏", text(page, R.id.tv_content));
+		assertPostsUnder(game, page);
+	}
+
+	@Test
+	public void aSignedOutVisitorToABrandPageIsAskedToLogInBeforePosting() {
+		String brand = tag("茶馆");
+		post(signUp("brand host"), "first pot", brand);
+		TestUIApplication.server.curateBrand(brand, 1, "一家茶馆的标签", null);
+		signOut();
+		Activity page = openFromBanner(brand);
+		GridView photos = (GridView) page.findViewById(R.id.gv_new);
+		waitFor(() -> photos.getAdapter().getCount() == 1);
+		assertEquals("一家茶馆的标签", text(page, R.id.tv_content));
+		click(page, R.id.postLayout);
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+	}
 }
